The product introduction screen stays completely blank whenever it has nothing to show. If the request fails, the user gets whatever general error handling the app does, and then an empty screen with no way to try again short of leaving and coming back. If the product simply has no introduction images, the screen looks exactly the same as a failed or still-running load. The list itself should say when there is nothing to show. After a failed load, the user should be able to tap it to try again. Everything else about the screen should stay as it is.

Today the activity builds an empty goodsList and a GoodsAdapter around it in initRecyclerView, then fires a single request in loadIntroduction. On success the handler clears the list, copies the response's detail entries in and calls adapter.notifyDataSetChanged(). The error side is an anonymous ErrorConsumer whose onError just calls super.onError(throwable). The adapter's getItemCount returns goods.size(), and every row is an image view.

So there are three situations that all look the same on screen: the request is still running, the request failed, and the request succeeded with an empty detail list. In each of them goods.size() is 0 and the RecyclerView draws nothing. The failure case is the worst, because loadIntroduction is only called once from onCreate. Nothing on the screen lets the user call it again. The ErrorConsumer probably shows a toast or similar, but once that is gone the user is left with a blank page.

Take a few concrete cases. A response with three entries gives goods.size() == 3 and three image rows, now and afterwards. A response whose detail list is empty gives zero rows today, and a blank screen. A network failure also gives zero rows and a blank screen, with no retry. After the change, the first case is unchanged. The empty response gives exactly one centred text row saying there is no introduction ("暂无商品简介"). The failure gives one row saying loading failed and to tap to retry ("加载失败，点击重试"). Tapping it drops the row, and the list goes back to zero items while a fresh request runs.

The place to put this is the adapter. The layout is inflated from resources I am not changing, and the adapter already owns getItemCount. A single status row built in code keeps the feature inside this class. It needs no new layout file and no change to the item layout, whose root must stay an ImageView because bindHolder casts holder.itemView to ImageView. That cast is the reason the status row has to be a different view type with its own holder. If it went through createHolder, it would inflate an image row and the cast would be meaningless for text.

The adapter therefore gets a small state: STATUS_LOADING, STATUS_LOADED and STATUS_FAILED, starting at loading. It also gets a retry listener supplied by the activity. A helper, showsStatusRow, is true only when the list is empty and the status is not loading. getItemCount returns 1 in that case and goods.size() otherwise. getItemViewType returns TYPE_STATUS or TYPE_IMAGE on the same condition. onCreateViewHolder builds a TextView for the status type and otherwise delegates to createHolder exactly as before. onBindViewHolder checks for the new StatusViewHolder and otherwise casts to GoodsViewHolder as today.

I considered having the activity toggle a separate empty view instead. That would need a view in activity_goodsintroduce that I cannot rely on existing, and it would split the "what does the list show" decision between two places. The status row also scrolls and lays out with the RecyclerView for free.

setStatus both stores the state and calls notifyDataSetChanged(). The success handler can then replace its own notifyDataSetChanged() with setStatus(STATUS_LOADED), so there is still exactly one notification per response. The list stays the same object that the adapter was constructed with, and it is still cleared and refilled in place. The header comment's promise that activity and adapter share that list stays true. The error handler keeps calling super.onError(throwable) first, so whatever ErrorConsumer does today still happens, and only then sets STATUS_FAILED.

Retry has to re-run the request, so loadIntroduction now starts by setting STATUS_LOADING on the adapter. That makes a retry tap hide the failure row straight away. It also means loadIntroduction itself, not just its success handler, needs the adapter to exist. The comment in onCreate about calling initRecyclerView first says only the success handler uses goodsList and adapter, which would no longer be true, so I am rewording it. On the first call the status is already loading, so the extra notification there is a harmless no-op on an empty list. The retry listener is set in initRecyclerView right after the adapter is created, as an anonymous View.OnClickListener that calls loadIntroduction(), matching the file's existing anonymous-class style.

Each retry subscribes again through compose(bindToLifecycle()), so a re-issued request is still tied to the activity's lifecycle like the first one. Retries can only happen from the failure row, which is visible only when nothing is loading, so a user cannot stack overlapping requests by tapping repeatedly. The first tap switches to loading and removes the row.

Edge cases. If a request fails while the list already holds images, showsStatusRow is false because goods is not empty. The images stay and no failure row covers them. Only the ErrorConsumer's usual handling shows. With only the first load and retries from an empty list, that cannot happen today, but the condition keeps it sane. There is only ever one status row, but its holder can be rebound after the status changes, for example from failed to loaded-but-empty if a retry returns nothing. bindStatus must fully reset the view. In the non-failure branch it clears the listener. View.setOnClickListener marks the view clickable even when given null, so it also calls setClickable(false). Otherwise the empty-state text would still show press feedback.

The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 48 density-independent pixels converted through the display metrics. That way it reads as a message rather than a cramped line at the top. I am using RecyclerView.LayoutParams rather than plain ViewGroup ones, because the LinearLayoutManager expects its own params type on child views.

What changes for anyone outside this class is small. newIntent and its "productNum" extra are untouched. GoodsAdapter keeps its constructor and its createHolder and bindHolder helpers with the same signatures. The only visible difference is the extra text row in the empty and failed cases. The file's header comment says each row is a single image, and the adapter's Javadoc says its overrides always cast to GoodsViewHolder. Both would now be wrong, so both get amended to describe the status row. The new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down getItemCount and getItemViewType for the combinations that matter. An empty list while loading gives 0. An empty list after STATUS_LOADED gives 1 with TYPE_STATUS. An empty list after STATUS_FAILED gives 1 with TYPE_STATUS. Three entries with any status give 3 with TYPE_IMAGE. It should also check that binding in the failed state attaches the retry listener, and that rebinding the same holder in the loaded state leaves it not clickable. On the activity side, an instrumented test with a failing network stub should see the failure text, tap it, and observe a second call to the introduction endpoint.

@@ -3,7 +3,9 @@
  * in the intent. onCreate first builds goodsList and the adapter in initRecyclerView, then starts
  * the request. On success the list is cleared and refilled in place and the adapter is notified,
  * so the activity and the adapter must keep sharing the same list object. Each row is a single
- * image loaded from an entry's URL.
+ * image loaded from an entry's URL. Once a request has finished and the list is still empty, a
+ * single text row takes the images' place: it says there is no introduction, or, when the request
+ * failed, asks the user to tap it to load again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,14 +69,17 @@
 
         productNum = getIntent().getExtras().getString("productNum");
 
-        // This must come before loadIntroduction, because the success handler uses goodsList and
-        // adapter, and both are created here.
+        // This must come before loadIntroduction, because loadIntroduction and its handlers use
+        // goodsList and adapter, and both are created here.
         initRecyclerView();
 
         loadIntroduction();
     }
 
     private void loadIntroduction() {
+        // Marking the adapter as loading hides a previous failure row while the request runs.
+        adapter.setStatus(GoodsAdapter.STATUS_LOADING);
+
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // list and adapter are only touched on the UI thread. bindToLifecycle() is composed first
         // so the subscription follows the activity's lifecycle.
@@ -94,7 +101,8 @@
                                // rows instead of appending to them.
                                goodsList.clear();
                                goodsList.addAll(introduction.getGoodsDetailList());
-                               adapter.notifyDataSetChanged();
+                               // setStatus also notifies the adapter of the new rows.
+                               adapter.setStatus(GoodsAdapter.STATUS_LOADED);
                            }
 
                        },
@@ -109,6 +117,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                adapter.setStatus(GoodsAdapter.STATUS_FAILED);
                             }
 
                         }
@@ -119,18 +128,34 @@
 
         goodsList = new ArrayList<>();
         adapter = new GoodsAdapter(this, goodsList);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduction();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter is a raw RecyclerView.Adapter. Its overrides cast to GoodsViewHolder and
-     * delegate to the typed helpers createHolder and bindHolder.
+     * The adapter is a raw RecyclerView.Adapter. For image rows its overrides cast to
+     * GoodsViewHolder and delegate to the typed helpers createHolder and bindHolder; the status
+     * row uses StatusViewHolder with createStatusHolder and bindStatus.
      */
     static class GoodsAdapter extends RecyclerView.Adapter {
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_STATUS = 1;
+
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_LOADED = 1;
+        static final int STATUS_FAILED = 2;
+
         List<GoodsIntroduction.GoodsDetailListEntity> goods;
         Context context;
+        int status = STATUS_LOADING;
+        View.OnClickListener retryListener;
 
         public GoodsAdapter(Context context, List<GoodsIntroduction.GoodsDetailListEntity> goods) {
             this.context = context;
@@ -152,19 +177,79 @@
 
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The status row stands in for the images only once a request has finished and left the
+         * list empty. While loading, the list simply shows what it has.
+         */
+        boolean showsStatusRow() {
+            return goods.isEmpty() && status != STATUS_LOADING;
+        }
+
+        public StatusViewHolder createStatusHolder(ViewGroup parent) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(textView);
+        }
+
+        public void bindStatus(StatusViewHolder holder) {
+            TextView textView = (TextView) holder.itemView;
+            if (status == STATUS_FAILED) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(retryListener);
+            } else {
+                textView.setText("暂无商品简介");
+                textView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                textView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return goods.size();
+            return showsStatusRow() ? 1 : goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? TYPE_STATUS : TYPE_IMAGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((GoodsViewHolder) holder, position);
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindHolder((GoodsViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(parent);
+            }
             return createHolder(parent, viewType);
+        }
+
+        /**
+         * The status row is a single TextView built in code, so it needs no layout resource.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
